The flying follow behaviour keeps re-spelling the same small ideas. The horizontal "is it moving" check appears in two forms, with the same threshold read two ways. The heading and perpendicular used for sidestepping are worked out separately in two methods. The moved-bounding-box collision probe is written twice. Clearing the dodge state is copy-pasted in several spots, and start() misses half of it, so a stale dodge side can survive a restart. The tick method also mixes teleporting and target geometry inline. Please consolidate this so each rule lives in one place and behaves the same everywhere.

The goal steers a flying companion toward a point trailing behind its anchor. It also teleports the spirit when it lags, and sidesteps or climbs when it hits a wall. The logic itself is sound. What bothers me is that several rules are restated by hand in more than one spot. Some restatements have already drifted apart in form, and one has drifted in behaviour.

Start with the motion threshold. `ANCHOR_MOVING_SQR` is 0.0016, a squared horizontal speed of 0.04 blocks per tick. In `tick` it is applied as `anchor.getDeltaMovement().horizontalDistanceSqr() > ANCHOR_MOVING_SQR`. In `faceTravel` it is applied as `v.x * v.x + v.z * v.z <= ANCHOR_MOVING_SQR` followed by an early return. These are the same test, one negated and hand-expanded. The constant's name also says "anchor" even though half its uses are about the spirit's own velocity. I want one predicate, `isMovingHorizontally(Vec3)`, and a constant renamed to `MOVING_SPEED_SQR`. The constant is private, so nothing outside depends on its name. `horizontalDistanceSqr()` is exactly x squared plus z squared, so `faceTravel` keeps its meaning. Take a velocity of (0.03, 0, 0.02). The sum is 0.0009 + 0.0004 = 0.0013, which is not above 0.0016, so the spirit does not turn, before and after. For an anchor moving at (0.05, 0, 0), 0.0025 exceeds the threshold and `offsetYaw` refreshes, again in both versions.

`ARRIVE_TOLERANCE` is similar but smaller. Its doc calls it a squared distance, yet the stored value is the plain 0.6, and the caller squares it at the point of use. I prefer to store `ARRIVE_TOLERANCE_SQR = 0.6 * 0.6` and compare against it directly. The constant expression folds to the same double the old multiplication produced. The arrival test therefore gives identical results, and the doc comment stops contradicting the value.

The sidestep geometry is duplicated more visibly. Both `avoidObstacle` and `chooseDodgeSide` compute `horizNorm(target.subtract(spirit.position()))` and then the perpendicular `new Vec3(-fwd.z, 0, fwd.x)`. The sign convention only works because both copies rotate the same way. `chooseDodgeSide` returns 1 for "open along leftDir", and `avoidObstacle` multiplies its own perpendicular by that sign. If one copy were ever flipped, the spirit would dodge into the blocked side. I'll pull these into `headingTo(target)` and a static `leftOf(fwd)`, and document on `leftOf` that a dodge sign of 1 pushes that way, so the contract sits next to the vector. Take a target straight ahead along +Z. The heading is (0, 0, 1) and `leftOf` gives (-1, 0, 0). With dodge sign 1 and the caller's max speed of 0.35, the lateral push is (-0.35, 0, 0), as now.

The collision probe is the third duplication. `hoverHeight` builds `spirit.getBoundingBox().move(x - spirit.getX(), cy - spirit.getY(), z - spirit.getZ())` and asks the level for `noCollision`. `probeOpen` builds the same kind of box with a zero vertical shift and asks the same question. Both amount to asking whether the spirit would fit with its feet at (x, y, z). A helper `isFreeAt(x, y, z)` expresses that directly. `probeOpen` then passes `spirit.getY()` as the height, which gives the same zero offset it uses today. For example, with the spirit at (10, 64, 10) and a hover candidate at (11.6, 65.6, 9), the box moves by (1.6, 1.6, -1) in both versions. With the helper, `hoverHeight` no longer needs a local `Level`. That makes the `Level` import unused, so I drop it.

The fourth piece is the dodge reset. The pair `blockedTicks = 0; dodgeSign = 0;` is written out in the arrival branch of `tick` and in the free-flight branch of `avoidObstacle`. `start()` only clears `blockedTicks`. This is where duplication has already caused a divergence. Suppose the goal stops mid-dodge with `dodgeSign` at -1, for instance because the spirit acquired a target, and later restarts while the spirit is still pressed against a wall. Then `avoidObstacle` sees a nonzero sign and a zeroed counter, so it keeps the old side without re-probing. It keeps that side for more than twenty ticks before it would re-choose. The side was picked for a different target and a different position. A single `resetDodge()` used in all three places fixes this as a side effect of consolidating. This is the one observable difference: a freshly started follow always makes a fresh choice of side on its first collision. I think that is clearly the intended behaviour, given the free-flight comment in `avoidObstacle` that the next obstacle gets a fresh choice.

I considered leaving `start()` alone so the change stays strictly behaviour-preserving. But routing it through the same reset is the point of having one reset. Keeping a special half-reset there would just preserve an accident. So I'll accept the difference and state it.

`tick` is the last target. It inlines two self-contained steps. One is the teleport: move one block above the anchor's feet, zero the velocity, clear the trail. The other is the offset-point geometry: yaw to radians, bob, the behind and side offsets, and the `hoverHeight` lookup. Extracting them into `teleportToAnchor()` and `offsetTarget()` leaves `tick` reading as the decision sequence it really is. That sequence is: stop navigation, teleport if too far, refresh the yaw if the anchor moves, push the newest point, chase the oldest. The existing comments about the bob phase, the worked yaw-0 example and the hover height move along with the code they describe. The squared teleport comparison stays in `tick`, with its comment, because that condition is part of the decision rather than the action.

I'm deliberately not touching the trail handling. The `trail.clear()` calls in `start`, `stop` and the teleport each sit in a different lifecycle context, and a helper would not say more than the call already does. I'm also leaving the steering constants alone: the 0.6 damping, the 0.25 climb speed, the 20-tick re-choose window and the probe offsets. Apart from the 0.6 damping, which is used both on arrival and while sidestepping, they each appear once.

The order of operations in `tick` must stay exactly as it is. The yaw refresh must happen before `offsetTarget()` reads `offsetYaw`, and the teleport must return before anything pushes a point into the trail. Otherwise the first post-teleport point would be computed and then immediately chased. The extracted methods read the same fields at the same moments, so both properties hold.

Edge cases for the helpers are inherited unchanged. `headingTo` still goes through `horizNorm`, so a target directly above the spirit still yields the arbitrary +Z heading instead of dividing by zero. `isMovingHorizontally` is a strict greater-than, matching the anchor check and the negation of the old less-or-equal in `faceTravel`. `isFreeAt` passes the spirit itself as the entity to `noCollision`, as both old probes did, so the spirit never collides with itself.

The constructor signature and every public or overridden method keep their shapes. The companion entity still registers the goal with a speed of 0.35 and a teleport distance of 17, and that construction is unaffected. With 17 the teleport fires at a squared distance of 289 or more, unchanged.

For a test, I would pin down a few things. `leftOf(headingTo(...))` must be the direction `chooseDodgeSide`'s sign of 1 refers to, so a wall on the right produces a push to the left. `faceTravel` must leave yaw alone at a squared horizontal speed of exactly 0.0016 and turn at anything above it. Restarting the goal after a stop mid-dodge must trigger a fresh side choice on the first blocked tick. A teleport tick must leave the trail empty and the velocity at zero.

@@ -10,7 +10,6 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,14 +29,14 @@
     private static final int TRAIL_TICKS = 8;
     /**
      * Squared distance from the spirit to the chased point below which it counts as arrived; 0.6
-     * blocks, compared as 0.36.
-     */
-    private static final double ARRIVE_TOLERANCE = 0.6;
+     * blocks, stored as 0.36.
+     */
+    private static final double ARRIVE_TOLERANCE_SQR = 0.6 * 0.6;
     /**
      * Squared horizontal speed threshold, 0.04 blocks per tick; used both to decide the anchor is
      * moving and whether the spirit's own velocity is worth facing.
      */
-    private static final double ANCHOR_MOVING_SQR = 0.0016;
+    private static final double MOVING_SPEED_SQR = 0.0016;
 
     private final CompanionEntity spirit;
     private final double maxSpeed;
@@ -107,7 +106,8 @@
         // Seeding the yaw from the anchor keeps the first offset point behind it even when the
         // anchor is standing still.
         offsetYaw = anchor != null ? anchor.yBodyRot : spirit.yBodyRot;
-        blockedTicks = 0;
+        // A side committed during an earlier run belongs to another target and position.
+        resetDodge();
     }
 
     @Override
@@ -130,23 +130,55 @@
         // Squared comparison; with teleportDistance 12 the spirit teleports at 144 squared blocks
         // or more.
         if (spirit.distanceToSqr(anchor) >= teleportDistance * teleportDistance) {
-            spirit.moveTo(anchor.getX(), anchor.getY() + 1.0, anchor.getZ(),
-                    spirit.getYRot(), spirit.getXRot());
-            spirit.setDeltaMovement(Vec3.ZERO);
-            // The trail holds points near the old position; clearing it stops the spirit from
-            // flying back toward them after the teleport.
-            trail.clear();
+            teleportToAnchor();
             return;
         }
 
         // Yaw updates only while the anchor moves, so an idle anchor turning its body does not
         // swing the spirit around it.
-        if (anchor.getDeltaMovement().horizontalDistanceSqr() > ANCHOR_MOVING_SQR) {
+        if (isMovingHorizontally(anchor.getDeltaMovement())) {
             offsetYaw = anchor.yBodyRot;
         }
 
-        // Target point: behind and beside the anchor relative to its stored
-        // facing, just under its head height, with a gentle bob.
+        // Keep only the newest TRAIL_TICKS target points.
+        trail.addLast(offsetTarget());
+        while (trail.size() > TRAIL_TICKS) {
+            trail.pollFirst();
+        }
+
+        // Chase the oldest point so the spirit trails the anchor's movement.
+        Vec3 target = trail.peekFirst();
+        if (target != null) {
+            if (spirit.position().distanceToSqr(target) > ARRIVE_TOLERANCE_SQR) {
+                spirit.steerFlightToward(target, maxSpeed);
+                avoidObstacle(target);
+            } else {
+                // Close enough: slow down and reset the dodge state.
+                spirit.setDeltaMovement(spirit.getDeltaMovement().scale(0.6));
+                // Marks the velocity change so it is applied and synced this tick.
+                spirit.hasImpulse = true;
+                resetDodge();
+            }
+        }
+        faceTravel();
+    }
+
+    /**
+     * Puts the spirit one block above the anchor's feet, at rest. The trail holds points near the
+     * old position; clearing it stops the spirit from flying back toward them after the teleport.
+     */
+    private void teleportToAnchor() {
+        spirit.moveTo(anchor.getX(), anchor.getY() + 1.0, anchor.getZ(),
+                spirit.getYRot(), spirit.getXRot());
+        spirit.setDeltaMovement(Vec3.ZERO);
+        trail.clear();
+    }
+
+    /**
+     * Target point: behind and beside the anchor relative to its stored facing, just under its
+     * head height, with a gentle bob.
+     */
+    private Vec3 offsetTarget() {
         float yaw = offsetYaw * Mth.DEG_TO_RAD;
         // Adding the entity id offsets the phase so several spirits do not bob in unison;
         // amplitude is ±0.1 blocks, period about 52 ticks.
@@ -159,29 +191,7 @@
         // Desired height is the anchor's bounding-box height minus 0.1, lowered by hoverHeight if
         // that spot is blocked.
         double ty = hoverHeight(tx, anchor.getY(), tz, anchor.getBbHeight() - 0.1) + bob;
-
-        // Keep only the newest TRAIL_TICKS target points.
-        trail.addLast(new Vec3(tx, ty, tz));
-        while (trail.size() > TRAIL_TICKS) {
-            trail.pollFirst();
-        }
-
-        // Chase the oldest point so the spirit trails the anchor's movement.
-        Vec3 target = trail.peekFirst();
-        if (target != null) {
-            if (spirit.position().distanceToSqr(target) > (ARRIVE_TOLERANCE * ARRIVE_TOLERANCE)) {
-                spirit.steerFlightToward(target, maxSpeed);
-                avoidObstacle(target);
-            } else {
-                // Close enough: slow down and reset the dodge state.
-                spirit.setDeltaMovement(spirit.getDeltaMovement().scale(0.6));
-                // Marks the velocity change so it is applied and synced this tick.
-                spirit.hasImpulse = true;
-                blockedTicks = 0;
-                dodgeSign = 0;
-            }
-        }
-        faceTravel();
+        return new Vec3(tx, ty, tz);
     }
 
     /**
@@ -189,13 +199,11 @@
      * and stepping down by 0.25; falls back to {@code feetY + 0.15}.
      */
     private double hoverHeight(double x, double feetY, double z, double desiredOffset) {
-        Level level = spirit.level();
         // For an offset of 1.7 it tries 1.7, 1.45, 1.2, 0.95, 0.7, 0.45, 0.2, then falls back to
         // 0.15 even if that spot collides.
         for (double off = desiredOffset; off > 0.15; off -= 0.25) {
             double cy = feetY + off;
-            AABB box = spirit.getBoundingBox().move(x - spirit.getX(), cy - spirit.getY(), z - spirit.getZ());
-            if (level.noCollision(spirit, box)) {
+            if (isFreeAt(x, cy, z)) {
                 return cy;
             }
         }
@@ -209,8 +217,7 @@
     private void avoidObstacle(Vec3 target) {
         if (!spirit.horizontalCollision) {
             // Flying free — the next obstacle gets a fresh choice of side.
-            blockedTicks = 0;
-            dodgeSign = 0;
+            resetDodge();
             return;
         }
         // Re-choosing after more than 20 blocked ticks lets a sidestep that is not getting
@@ -229,10 +236,9 @@
         }
 
         // Damp horizontal speed and push sideways toward the committed side.
-        Vec3 fwd = horizNorm(target.subtract(spirit.position()));
         // Perpendicular to the heading, rotated 90 degrees; its length equals maxSpeed so the
         // sidestep is as fast as normal flight.
-        Vec3 lateral = new Vec3(-fwd.z, 0, fwd.x).scale(dodgeSign * maxSpeed);
+        Vec3 lateral = leftOf(headingTo(target)).scale(dodgeSign * maxSpeed);
         spirit.setDeltaMovement(
                 dm.x * 0.6 + lateral.x,
                 dm.y,
@@ -245,8 +251,8 @@
      * sides are blocked.
      */
     private int chooseDodgeSide(Vec3 target) {
-        Vec3 fwd = horizNorm(target.subtract(spirit.position()));
-        Vec3 leftDir = new Vec3(-fwd.z, 0, fwd.x);
+        Vec3 fwd = headingTo(target);
+        Vec3 leftDir = leftOf(fwd);
         boolean leftOpen = probeOpen(fwd, leftDir);
         boolean rightOpen = probeOpen(fwd, leftDir.scale(-1));
         // 1 pushes along leftDir and -1 opposite, matching the sign used by avoidObstacle's
@@ -262,8 +268,7 @@
         // Probes half a block ahead and one block to the side at the spirit's current height;
         // vertical clearance is not shifted.
         Vec3 p = spirit.position().add(fwd.scale(0.5)).add(dir.scale(1.0));
-        AABB box = spirit.getBoundingBox().move(p.x - spirit.getX(), 0, p.z - spirit.getZ());
-        return spirit.level().noCollision(spirit, box);
+        return isFreeAt(p.x, spirit.getY(), p.z);
     }
 
     private static Vec3 horizNorm(Vec3 v) {
@@ -274,9 +279,35 @@
         return len < 1.0E-4 ? new Vec3(0, 0, 1) : h.scale(1.0 / len);
     }
 
+    /** Horizontal unit heading from the spirit toward {@code target}. */
+    private Vec3 headingTo(Vec3 target) {
+        return horizNorm(target.subtract(spirit.position()));
+    }
+
+    /** {@code fwd} rotated 90 degrees in the horizontal plane; a dodge sign of 1 pushes this way. */
+    private static Vec3 leftOf(Vec3 fwd) {
+        return new Vec3(-fwd.z, 0, fwd.x);
+    }
+
+    /** Whether the spirit's bounding box, moved so its feet sit at (x, y, z), collides with nothing. */
+    private boolean isFreeAt(double x, double y, double z) {
+        AABB box = spirit.getBoundingBox().move(x - spirit.getX(), y - spirit.getY(), z - spirit.getZ());
+        return spirit.level().noCollision(spirit, box);
+    }
+
+    private static boolean isMovingHorizontally(Vec3 velocity) {
+        return velocity.horizontalDistanceSqr() > MOVING_SPEED_SQR;
+    }
+
+    /** Forgets the committed sidestep so the next obstacle gets a fresh choice of side. */
+    private void resetDodge() {
+        blockedTicks = 0;
+        dodgeSign = 0;
+    }
+
     private void faceTravel() {
         Vec3 v = spirit.getDeltaMovement();
-        if (v.x * v.x + v.z * v.z <= ANCHOR_MOVING_SQR) return;
+        if (!isMovingHorizontally(v)) return;
         // Minecraft yaw 0 faces +Z, hence atan2 minus 90 degrees.
         float yaw = (float) (Mth.atan2(v.z, v.x) * (180.0 / Math.PI)) - 90.0f;
         spirit.setYRot(yaw);
